The decimal-hours picker loses data when it opens on a value it cannot show. If the stored hours end in a hundredths digit of 1, 4, 6 or 9 (for example 7.41), the third wheel falls back to "0". Closing the dialog, even without touching it, saves 7.40. Values above 999 hours have a similar problem: the hour wheel stops at 999, and moving it drops the real value.

The dialog should always open showing the stored value exactly and give it back unchanged if the user changes nothing. The usual choices of 0, 2, 3, 5, 7 and 8 should stay as they are.

Today `initNumberPicker` splits `myApplication.dur_hrs_ed` into three parts. The whole part becomes `h_1`, the tenths digit `m_hrs`, and the hundredths digit `s_1`. It does this with `Arith.sub2` and `Arith.mul2`, then truncates with `(int)`. A switch maps `s_1` to a position in the fixed `hrss` array {"0", "2", "3", "5", 7", "8"}. Digits 1, 4, 6 and 9 fall into `default` and get position 0.

When the slide-out ends, `onAnimationEnd` builds a string from four pieces: `number_h1`, a dot, `number_m1`, and `hrss[number_s1]`. It parses that string and writes the result to `dur_hrs_ed`. It also passes it to `EntryDetailActivity.updateDurationHrs`. So whatever the wheels show is what gets saved, whether or not the user moved them.

Here is the failure, traced with real values. With `dur_hrs_ed` at 7.41, `h_1` is 7, `m_hrs` is 4 and `s_1` is 1. The switch falls to `default`, so `position` and `number_s1` are 0 and the third wheel shows "0". The user taps the close button, the back key or outside the panel, because nothing looks wrong. The string becomes "7.40" and 7.4 is stored and pushed to the activity. A value that came from elsewhere (probably typed or computed on the entry screen) is silently rounded by merely opening the dialog.

With 7.45 nothing goes wrong: `s_1` is 5, the switch gives 3, `hrss[3]` is "5", and 7.45 comes back.

The hour wheel has a milder form of the same problem. `hrsh` is a fixed 1000-element array, filled with "0" to "999" in `initView`. The wheel's range is 0 to `hrsh.length - 1`. For 1200.5, `number_h1` is set to 1200, but `hourPicker.setValue(1200)` is clamped to the top of the range, so the wheel shows 999. Closing without touching still writes 1200.5, because `number_h1` was copied from `h_1`. But one tick of the hour wheel sets `number_h1` to 998, and the real hour count is lost.

I want to keep the six offered hundredths digits. They are a deliberate product choice, and the header comment describes them. Offering all ten digits would change what users normally pick from.

The fix is for the label arrays to depend on the value the dialog opens with. The hundredths wheel gets the base digits plus, only when needed, the stored digit, inserted in ascending order. So 7.41 gives the labels 0, 1, 2, 3, 5, 7, 8 with the wheel at position 1. 7.49 gives 0, 2, 3, 5, 7, 8, 9 with the wheel at position 6. 7.45 keeps the plain six labels at position 3. The hour wheel's labels run to whichever is larger, 999 or the stored whole part, so 1200.5 gives 1201 labels with the wheel sitting on "1200".

I considered a lighter fix: remember whether any wheel moved, and skip the write-back if none did. That would stop the silent rounding on a plain close. But the wheel would still show the wrong digit. And the moment the user adjusted only the tenths, the hundredths would still collapse to "0". Making the wheel show the true value fixes both, with one mechanism.

The base digits move into a `static final` array, `HRSS_BASE`. `hrss` stays as the per-dialog label array, but it is now reassigned in `initNumberPicker` from a helper that builds the labels. The helper returns `HRSS_BASE` itself when the digit is already present, or when it lies outside 0 to 9. The second case only arises for a negative `dur_hrs_ed`, where today's code already breaks when the string is built. I am not trying to fix negative values, only to avoid indexing errors while building labels.

The switch goes away. A small lookup returns the label's index, or -1, and -1 is turned into position 0. So the old fallback survives for any case the builder did not cover. `onAnimationEnd` needs no code change. It already reads `hrss[number_s1]`, and `hrss` is now the array the wheel was actually shown with.

`initNumberPicker` already clears the displayed values before calling `setMaxValue(hrss.length - 1)` and `setMaxValue(hrsh.length - 1)`. Because of that, label arrays whose length changes from one open to the next need no extra care. NumberPicker would otherwise throw when the displayed values are shorter than the range.

The hour labels move out of `initView` into a builder called from `initNumberPicker`, right after `h_1` is known. The field starts as an empty array, since nothing reads it before then. The labels are still "0" upwards, so the index still equals the hour, and the hour listener's `number_h1 = j` stays correct. The same holds for the tenths wheel, which is unchanged.

One cost: an absurdly large stored value makes the hour array equally large. Hour counts in this app stay small, so I accept this in exchange for never misrepresenting the value.

Several comments go stale and need mending. These are the class header (the 0–999 range and the "only from" digit list), the field docs for `hrsh` and `hrss`, the worked example at the top of `initNumberPicker` (which mentions "the switch"), the comments on the hour range ("1000 entries", "past 999"), and the `onAnimationEnd` example. That last one speaks of "s index 3", which is "5" only in the base labels. It should refer to the label instead. Nothing outside the dialog changes. `EntryDetailActivity` still creates it with the no-argument constructor, and still receives a double through `updateDurationHrs`. The field names other code might touch stay as they are.

Tests should open the dialog with several stored values and close it without touching the wheels. 7.41, 7.44, 7.46 and 7.49 must each come back unchanged. Today they come back as 7.4. 7.45 and 7.0 must keep the six-label wheel. 1200.5 must show "1200" on the hour wheel, and one tick down should give 1199, not 998.

Tests should also check that after closing at 7.41, reopening with a value like 7.25 shows only the six base labels. The extra digit must not stick between openings, which holds because `hrss` is rebuilt on every `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a decimal hour count on three wheels: whole
- * hours 0–999, a tenths digit, and a hundredths digit drawn only from 0, 2, 3, 5, 7 and 8.
+ * hours 0–999 (further when the stored value is larger), a tenths digit, and a hundredths digit
+ * drawn from 0, 2, 3, 5, 7 and 8 plus the stored value's own digit when it is none of these.
  * initNumberPicker splits myApplication.dur_hrs_ed into wheel positions, and the wheel listeners
  * keep number_h1, number_m1 and number_s1 current. The close button, a touch outside the panel, or
  * the back key runs dimissDialog2, which slides the panel down. When that slide ends, the three
@@ -55,16 +56,21 @@
     private NumberPicker hourPicker, minutePicker, secondPicker;
     MyApplication myApplication = MyApplication.getInstance();
     /**
-     * Filled with "0" to "999" by initView, which onViewCreated runs before initNumberPicker
-     * applies it as the hour wheel labels.
-     */
-    private String[] hrsh = new String[1000];
+     * Hour wheel labels, "0" up to "999" or up to the whole part of dur_hrs_ed when that is
+     * larger; initNumberPicker rebuilds it each time the wheels are set up.
+     */
+    private String[] hrsh = new String[0];
     private String[] hrsm = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
-     * Labels of the third wheel; number_s1 holds an index into this array, not the digit itself,
-     * and the label string is what is written after the tenths digit.
-     */
-    private String[] hrss = new String[]{"0", "2", "3", "5", "7", "8"};
+     * Hundredths digits the third wheel always offers.
+     */
+    private static final String[] HRSS_BASE = new String[]{"0", "2", "3", "5", "7", "8"};
+    /**
+     * Labels of the third wheel: HRSS_BASE plus, when dur_hrs_ed ends in a digit that is not in
+     * it, that digit in ascending order. number_s1 holds an index into this array, not the digit
+     * itself, and the label string is what is written after the tenths digit.
+     */
+    private String[] hrss = HRSS_BASE;
     /**
      * Overwritten by initNumberPicker from dur_hrs_ed before the user can move a wheel.
      */
@@ -165,39 +171,21 @@
 
     private void initNumberPicker() {
         // Example with dur_hrs_ed 7.45: the whole part is 7; 0.45 times 10 gives 4.5, so the
-        // tenths wheel gets 4; the leftover 0.5 times 10 gives 5, which the switch maps to index
-        // 3.
+        // tenths wheel gets 4; the leftover 0.5 times 10 gives 5, which is label index 3. For
+        // 7.41 the digit 1 is added as a label, giving 0, 1, 2, 3, 5, 7, 8 and index 1.
         int h_1 = (int) (myApplication.dur_hrs_ed);
         double s_hrs = Arith.sub2(myApplication.dur_hrs_ed, h_1);
         double m_hrs_d = Arith.mul2(s_hrs, 10);
         int m_hrs = (int) m_hrs_d;
         double e_m_hrs = Arith.sub2(m_hrs_d, m_hrs);
         int s_1 = (int) Arith.mul2(e_m_hrs, 10);
-        int position;
-        switch (s_1) {
-            case 0:
-                position = 0;
-                break;
-            case 2:
-                position = 1;
-                break;
-            case 3:
-                position = 2;
-                break;
-            case 5:
-                position = 3;
-                break;
-            case 7:
-                position = 4;
-                break;
-            case 8:
-                position = 5;
-                break;
-            // Digits 1, 4, 6 and 9 have no label, so they fall back to index 0 and the wheel shows
-            // "0".
-            default:
-                position = 0;
-                break;
+        // The wheels always show the stored value, so closing without a change writes the same
+        // value back instead of rounding the hundredths to "0" or the hours to 999.
+        hrss = buildHundredthsLabels(s_1);
+        hrsh = buildHourLabels(h_1);
+        int position = indexOfLabel(hrss, String.valueOf(s_1));
+        if (position < 0) {
+            position = 0;
         }
         number_h1 = h_1;
         number_m1 = m_hrs;
@@ -205,12 +193,13 @@
 
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Labels are cleared before the range is set and applied again afterwards, so the label
-        // array and the range agree in length; for hours that is 1000 entries for values 0 to 999.
+        // array and the range agree in length even though the arrays can differ between opens;
+        // for hours that is one entry per value from 0 to the last label.
         hourPicker.setDisplayedValues(null);
         hourPicker.setMaxValue(hrsh.length - 1);
         hourPicker.setMinValue(0);
         hourPicker.setDisplayedValues(hrsh);
-        // Without wrapping, scrolling past 999 does not roll back to 0.
+        // Without wrapping, scrolling past the last hour does not roll back to 0.
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setValue(h_1);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -256,10 +245,53 @@
         });
     }
 
+    /**
+     * Returns HRSS_BASE when it already holds the digit or the digit is outside 0 to 9, otherwise
+     * a copy with the digit inserted in ascending order.
+     */
+    private String[] buildHundredthsLabels(int digit) {
+        String label = String.valueOf(digit);
+        if (digit < 0 || digit > 9 || indexOfLabel(HRSS_BASE, label) >= 0) {
+            return HRSS_BASE;
+        }
+        String[] labels = new String[HRSS_BASE.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i = 0; i < HRSS_BASE.length; i++) {
+            if (!inserted && Integer.parseInt(HRSS_BASE[i]) > digit) {
+                labels[j++] = label;
+                inserted = true;
+            }
+            labels[j++] = HRSS_BASE[i];
+        }
+        if (!inserted) {
+            labels[j] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Labels "0" up to 999, or up to hours when that is larger, so each index equals its hour.
+     */
+    private String[] buildHourLabels(int hours) {
+        int max = Math.max(999, hours);
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = i + "";
+        }
+        return labels;
+    }
+
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
-        for (int i = 0; i < 1000; i++) {
-            hrsh[i] = i + "";
-        }
         // The cast ties this dialog to EntryDetailActivity; any other host activity throws
         // ClassCastException here.
         entryDetailActivity = (EntryDetailActivity) getActivity();
@@ -337,7 +369,8 @@
                 isClick = false;
 
                 // The string is built as hours, a dot, the tenths digit, then the hrss label; for
-                // example h=7, m=4 and s index 3 give "7.45", which parses to 7.45.
+                // example h=7, m=4 and an s index whose label is "5" give "7.45", which parses to
+                // 7.45.
                 double s = (double) (Double.valueOf(number_h1 + "." + number_m1 + hrss[number_s1]));
                 myApplication.dur_hrs_ed=s;
                 if (entryDetailActivity != null) {
